The edit popup on the invoice details screen is assembled in a long, repetitive way. There are three near-identical click listeners, each of which closes the popup. An empty dismiss listener is installed only to be replaced a few lines later. A `isShowing()` check runs on a popup that was created a moment before and so can never be showing. Two fields hold values that only live for one call. I want this setup simplified so the popup's behaviour is easy to follow. Modify, delete, cancel, dimming and the slide-up animation must all work exactly as they do today.

Today `onEditInvoice` does all of the popup work in one block. It inflates `popup_edit_itme_window` into the `popupView` field and looks up three `TextView`s: `tv_cancel`, `tv_male` (modify) and `tv_female` (delete). It gives each one its own anonymous `View.OnClickListener`. All three listeners end with `popupWindow.dismiss()`, and two of them call an action first. After that the method builds a `PopupWindow`, configures it, builds a `TranslateAnimation` into the `animation` field, shows the popup, dims the window and finally starts the animation.

Several parts of that block do nothing useful. The popup gets an `OnDismissListener` whose `onDismiss` body is empty. The existing comment then explains that a later call replaces it with `popupwindowdismisslistener`, because a popup keeps only one dismiss listener. So the first listener is dead code, and a comment is needed just to explain why it is harmless.

Next comes `if (popupWindow.isShowing()) popupWindow.dismiss();`. This check runs right after `popupWindow = new PopupWindow(...)`, so it tests a brand-new window that has never been shown. The condition is always false, and the dismiss never runs. The check cannot protect against an older popup still being on screen either, because the field has already been overwritten with the new instance.

The three click listeners differ only in which action they run before dismissing. One listener can switch on `v.getId()`. It calls `modifyInvoiceData()` for `tv_male`, calls `deleteInvoiceData()` for `tv_female`, and in every case then calls `popupWindow.dismiss()`. That keeps today's order, where the action runs first and the popup closes second. Cancel falls through to the dismiss alone.

I will write the dispatch as an if/else chain, not a `switch`. The reason is that `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain avoids depending on that.

The listener does not depend on any one inflation, so it can be a single final field created once with the activity. Each call to `onEditInvoice` attaches that same object to the three freshly inflated views. Inside `onClick`, the listener reads the `popupWindow` field at click time. By then the field holds the popup that was just shown, which is the same instance the old anonymous listeners closed over through the field.

The `animation` and `popupView` fields are only ever used inside `onEditInvoice`. Nothing else in the class reads them. Making them locals shrinks the class state and makes it clear that nothing carries over between calls. The animation moves into a small factory method that returns the same slide-up translation. It runs from 1.0 to 0.0 of the parent height on Y, with 0.0 to 0.0 on X, an `AccelerateInterpolator` and a 200 ms duration.

The window setup also moves into its own method. That method creates the `MATCH_PARENT` by `WRAP_CONTENT` popup, sets the transparent `BitmapDrawable` background, makes it focusable and outside-touchable, and installs `popupwindowdismisslistener` once. I keep the original Chinese comments next to the two settings they explain.

Installing the real dismiss listener before `showAtLocation`, instead of after it, makes no practical difference. Nothing can dismiss the popup between the show call and the old placement of the listener. Setting it up front is the natural place for it, and it removes the need to explain a replacement.

There is another way to simplify this: build the popup once, keep it, and call `showAtLocation` again on later taps, which would give the `isShowing` check a real purpose. I am not doing that here. The in-code comment says a fresh popup is built on every call. Switching to a retained popup would change lifecycle behaviour, for example how the popup relates to views re-inflated later, and that goes beyond a clean-up. So each call still inflates a new view and creates a new window, and only the dead branch goes.

The typed `TextView` lookups are no longer needed once the views only receive a listener, because `setOnClickListener` is defined on `View`. That leaves the `TextView` import unused, so it goes too. The `popupwindowdismisslistener` inner class stays under its current name and still calls `BackgroudAlpha(1.0f)`. `BackgroudAlpha` itself does not change.

Here is an example with the new lines. The user taps the edit button, which the binding routes to `presenter.onEditInvoice()`. The popup appears at the bottom of the window, shown through `mBinding.setting`, and the window alpha drops to 0.5. Then the user taps `tv_male`. The shared listener sees that id, calls `IntentController.toAddInvoiceActivity(this, info)` and dismisses the popup, and the dismiss listener restores alpha to 1.0. That is the same sequence the old dedicated modify listener produced.

A second example: the user taps `tv_female`. The listener builds the map with `invoiceId` set to `info.id`, hands it to `mViewModel.getDeleteInvoiceData`, and dismisses the popup. Later, `returnDeleteInvoicesData` toasts the message and finishes the activity, which is unchanged.

The edge cases behave as before. Tapping `tv_cancel` matches neither id, so only the dismiss runs and alpha returns to 1.0. Tapping outside the popup dismisses it through the focusable, outside-touchable setup and also restores alpha. Opening the popup a second time after dismissing creates a new window and points the field at it, so the shared listener closes the current popup and not a stale one.

A test should check a few things. Each of the three options closes the popup and brings window alpha back to 1.0. Modify starts the add-invoice screen with the current `info`. Delete sends exactly one map entry keyed `invoiceId`. Reopening the popup after a dismissal still dims the window and closes cleanly.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.alnotor.R;
 import com.alnotor.bean.BaseRequestData;
@@ -40,9 +39,23 @@
 @CreateViewModel(InvoiceDetailsViewModel.class)
 public class InvoiceDetailsActivity extends BaseMVVMActivity<InvoiceDetailsViewModel, ActivityInvoiceDetailsBinding> implements InvoiceDetailsContract.View {
 
-    private TranslateAnimation animation;
-    private View popupView;
     private PopupWindow popupWindow;
+    /**
+     * Shared by the three popup options: runs the chosen action, then closes the popup.
+     * tv_male is the modify action, tv_female the delete action and tv_cancel only closes.
+     */
+    private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_male) {
+                modifyInvoiceData();
+            } else if (id == R.id.tv_female) {
+                deleteInvoiceData();
+            }
+            popupWindow.dismiss();
+        }
+    };
     /**
      * Set once in initView and read by both the modify and delete actions.
      */
@@ -69,62 +82,45 @@
     }
 
     public void onEditInvoice() {
-        // Views are looked up by the popup layout's ids as they stand: tv_male is the modify
-        // action and tv_female the delete action.
-        popupView = View.inflate(this, R.layout.popup_edit_itme_window, null);
-        TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
-        TextView tvModify = popupView.findViewById(R.id.tv_male);
-        TextView tvDelete = popupView.findViewById(R.id.tv_female);
-        tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyInvoiceData();
-                popupWindow.dismiss();
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteInvoiceData();
-                popupWindow.dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        // Views are looked up by the popup layout's ids as they stand; all three options share
+        // one listener that dispatches on the clicked id.
+        View popupView = View.inflate(this, R.layout.popup_edit_itme_window, null);
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(popupClickListener);
+        popupView.findViewById(R.id.tv_male).setOnClickListener(popupClickListener);
+        popupView.findViewById(R.id.tv_female).setOnClickListener(popupClickListener);
 
         // A fresh popup is built on every call.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击窗口外边窗口消失
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        popupWindow = createPopupWindow(popupView);
         popupWindow.showAtLocation(mBinding.setting,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         BackgroudAlpha(0.5f);
-        // Replaces the empty listener set above, because a PopupWindow keeps a single dismiss
-        // listener; this one restores full window opacity on any dismissal.
-        popupWindow.setOnDismissListener(new InvoiceDetailsActivity.popupwindowdismisslistener());
-        popupView.startAnimation(animation);
+        popupView.startAnimation(createSlideUpAnimation());
+    }
+
+    /**
+     * Builds the bottom popup around the given content. Touches outside close it, and every
+     * dismissal restores full window opacity.
+     */
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置一个透明的背景，不然无法实现点击弹框外，弹框消失
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // 设置点击窗口外边窗口消失
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new InvoiceDetailsActivity.popupwindowdismisslistener());
+        return window;
+    }
+
+    /**
+     * Slides the popup content up from the bottom of its parent.
+     */
+    private Animation createSlideUpAnimation() {
+        TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideUp.setInterpolator(new AccelerateInterpolator());
+        slideUp.setDuration(200);
+        return slideUp;
     }
 
     private void modifyInvoiceData() {
